SoundPlayer picks the audio MIME type by searching the whole path for ".mid", ".wav" or ".mp3". The check is inconsistent about case: ".WAV" or ".Mid" files get no type. Any path that merely contains one of those strings is also misread. The type should come from the real file extension, ignoring case, so a resource named in upper or mixed case plays the same way.

Today `load` sets `mimeType` with a chain of `indexOf` tests on the whole resource path. MIDI is tried as ".mid" and ".MID", WAV only as ".wav", and MP3 as ".mp3" and ".MP3". Two faults follow. First, case handling is patchy. "/sound/hit.WAV" and "/sound/title.Mid" match nothing, so `createPlayer` gets a null type for files whose format is obvious from the name. The existing comment records this rather than justifying it. Second, a substring test looks anywhere in the path, not at the extension. "/sound/boss.midnight.wav" hits ".mid" first and is handed to the player as "audio/midi" even though it is a WAV file. A player told the wrong type may fail to realize, and `load` then just prints a stack trace and no sound plays.

The cause is that the code asks "does the path contain this text" when the question it means is "what is the extension". I want to take the text after the last dot, lowercase it once, and compare it exactly against the known extensions. I considered adding ".WAV", ".Wav" and so on to the existing chain, as the MIDI and MP3 branches already do. That never covers every mix of case, and it leaves the substring problem untouched. Lowercasing the full path and keeping `indexOf` would fix case but not the misreading. So I am moving the decision into a small private helper that returns the type or null, and `load` calls it inside its existing try block. A null path therefore still ends in the same caught exception.

A few edge cases matter. A dot that belongs to a directory name, such as "/sound.v2/theme", must not count as an extension. If the last dot comes before the last slash, the helper returns null. "midi" is accepted alongside "mid", because a ".midi" path matches ".mid" today and should keep getting "audio/midi". Paths with no known extension still pass null to `createPlayer`, as before. One behaviour does change on purpose: a name like "x.mid.bak" used to be typed as MIDI and now gets null, because its extension is "bak". Callers are unaffected. The game loads "/sound/title.mid", which gives "audio/midi" under both versions, and nothing else in the class changes. The comment inside `load` that described the old matching goes away, and the helper carries a comment for the new rule.

Two examples show the difference. For "/sound/alert.WAV", the old chain finds none of its strings and passes null. The new helper extracts "WAV", lowercases it to "wav" and returns "audio/x-wav". For "/sound/boss.midnight.wav", the old code returns "audio/midi" from the first test. The new code takes the text after the last dot, "wav", and returns "audio/x-wav".

A test should pin down the following. Lower, upper and mixed case give the same type for each of mid, midi, wav and mp3. A path with an earlier ".mid" but a ".wav" extension is typed as WAV. A dotted directory without a file extension gives null, and so does an unknown extension such as ".ogg".

@@ -19,23 +19,7 @@
         try
         {
             InputStream inputstream = getClass().getResourceAsStream(resourcePath);
-            String mimeType = null;
-
-            // The MIME type comes from a substring match on the path. MIDI and MP3 match in lower
-            // or upper case, WAV only in lower case, and any other path passes a null type to
-            // createPlayer.
-            if ((resourcePath.indexOf(".mid") != -1) || (resourcePath.indexOf(".MID") != -1))
-            {
-                mimeType = "audio/midi";
-            }
-            else if (resourcePath.indexOf(".wav") != -1)
-            {
-                mimeType = "audio/x-wav";
-            }
-            else if ((resourcePath.indexOf(".mp3") != -1) || (resourcePath.indexOf(".MP3") != -1))
-            {
-                mimeType = "audio/mpeg";
-            }
+            String mimeType = getMimeType(resourcePath);
 
             player = Manager.createPlayer(inputstream, mimeType);
             // Realizing and then prefetching acquires the media resources now, so a later start
@@ -47,6 +31,36 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    private String getMimeType(String resourcePath)
+    {
+        // The MIME type comes from the file extension, the text after the last dot, compared
+        // without regard to case. A dot inside a directory name does not count, and a path with
+        // no known extension gives null, which leaves the type to createPlayer.
+        int dot = resourcePath.lastIndexOf('.');
+        int slash = resourcePath.lastIndexOf('/');
+
+        if ((dot == -1) || (dot < slash))
+        {
+            return null;
+        }
+
+        String extension = resourcePath.substring(dot + 1).toLowerCase();
+
+        if (extension.equals("mid") || extension.equals("midi"))
+        {
+            return "audio/midi";
+        }
+        if (extension.equals("wav"))
+        {
+            return "audio/x-wav";
+        }
+        if (extension.equals("mp3"))
+        {
+            return "audio/mpeg";
+        }
+        return null;
     }
 
     public void setLoopCount(int count)
